When the upgrade dialog closes, the screen that opened it has no way of knowing what the user decided. Updating now, postponing, ignoring the version and backing out all look the same from outside, so a screen cannot refresh its update entry or react to a postponement without guessing. A screen that asks for it should be told the outcome once, with those four cases kept distinct, in forced mode as well when the user chooses to update. Screens that do not ask must see no difference, and what each button does today must stay as it is.

The dialog handles every choice internally. In `onClick` the ignore case saves the version and shows a toast, the later cases set a flag on `AppParam`, and the update cases start `UpdateLogic`. Each case then simply breaks out. Nothing goes back to whoever opened the dialog, and closing it without a button has no handling here at all. A host that wants to react would have to poll stored state, and even that would not tell it that the user backed out.

The class is a `DialogFragment`, and the platform already has a channel between fragments: the target fragment with its request code, answered through `onActivityResult`. I prefer that to a listener field with a setter. A field like that would be empty after the fragment is recreated, for instance on rotation, whereas the fragment manager restores the target together with the dialog. It also keeps the feature optional, because a host asks for the outcome by setting a target before showing the dialog.

Passing the raw `which` value through would be smaller, but it would be wrong. `BUTTON_POSITIVE` means ignore when the ignore button is offered and later when it is not, so a host would need to know the dialog's layout to read the number. I define three named results starting at `Activity.RESULT_FIRST_USER`: 1 for update now, 2 for later and 3 for ignored. `Activity.RESULT_CANCELED`, which is 0, covers leaving without a button.

I set the result inside the existing cases and do not derive it from `which` in a separate method. A second mapping would repeat the button roles and could drift away from the switch. With the call placed next to the action, each case states both what it does and what it reports. The report comes after the action, so a host that reads the postponed flag or the ignored version on being told finds it already written.

Take the dialog with the ignore button and a tap on the neutral button. Today `setUpdateLater(true)` runs and the host hears nothing; afterwards the same flag is set and a target registered with request code 7 receives `onActivityResult(7, 2, null)`. Now take a tap on the positive button: with ignore offered the target receives 3, and without it the target receives 2, although `which` is identical in both.

For backing out I override `onCancel` and not `onDismiss`. Dismissal also follows an ordinary button tap and the teardown of the view, so reporting there would send a second answer, or one the user never gave. Cancelling is tied to the back key or an outside touch. I leave the postponed flag alone in that path: today backing out does not count as choosing later, and changing that would alter when the prompt returns. The separate result lets a host decide for itself.

Two cases need care. Without a target nothing must happen, so the helper checks for null first; the screens that open the dialog with `newInstance(false)` and then call `show` keep their present behaviour. In forced mode only the update choice is reported. The exit choice calls `AppContext.exit()`, and telling a screen something while the app is shutting down serves nobody, so I say so in the comment on the results.

Tests should pin one report per outcome with the right request code: 1 from all three update cases, 2 from both postponing buttons, 3 from ignoring and 0 from cancelling. They should also confirm that a button tap does not additionally deliver 0, that forced exit delivers nothing, and that every choice runs without error when no target is set. One case worth checking on a device is rotating with the dialog open and then choosing, since surviving that is my main reason for using the target fragment.

@@ -7,6 +7,7 @@
  */
 package com.velneto.app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +24,18 @@
 
 public class UpgradeDialog extends DialogFragment implements
 		DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+	/*
+	 * Results handed to the target fragment, if one was set with setTargetFragment, through its
+	 * onActivityResult. Closing the dialog without a button gives Activity.RESULT_CANCELED. Exit
+	 * in a forced update is not reported, because the app is closing.
+	 */
+	/** 立即更新 */
+	public static final int RESULT_UPDATE_NOW = Activity.RESULT_FIRST_USER;
+	/** 稍后更新 */
+	public static final int RESULT_UPDATE_LATER = Activity.RESULT_FIRST_USER + 1;
+	/** 忽略此版本 */
+	public static final int RESULT_UPDATE_IGNORED = Activity.RESULT_FIRST_USER + 2;
+
 	private NewClientVersionDto version;
 	private boolean isShowIgnoreBtn = true;
 	
@@ -88,6 +101,7 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 				// 下载
 				UpdateLogic.getInstance(getFragmentManager(), version).start();
+				notifyTarget(RESULT_UPDATE_NOW);
 				break;
 			}
 		} else {
@@ -99,25 +113,45 @@
 					SPFHelper.saveIgnoreVersion(version);
 					ToastUtil.showCenter(getActivity(),
 							R.string.update_ignore_msg);
+					notifyTarget(RESULT_UPDATE_IGNORED);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:// 立即更新
 					UpdateLogic.getInstance(getFragmentManager(), version).start();
+					notifyTarget(RESULT_UPDATE_NOW);
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:// 稍后更新
 					// The AppParam flag makes showUpdateDialog skip the prompt while it stays set.
 					AppParam.getInstance().setUpdateLater(true);
+					notifyTarget(RESULT_UPDATE_LATER);
 					break;
 				}
 			} else {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:// 稍后更新
 					AppParam.getInstance().setUpdateLater(true);
+					notifyTarget(RESULT_UPDATE_LATER);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:// 立即更新
 					UpdateLogic.getInstance(getFragmentManager(), version).start();
+					notifyTarget(RESULT_UPDATE_NOW);
 					break;
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside touch. Not onDismiss, which also follows a button click and the
+		// teardown of the view. The update-later flag stays untouched here.
+		notifyTarget(Activity.RESULT_CANCELED);
+	}
+
+	/** Tells the target fragment how the dialog ended; does nothing when no target was set. */
+	private void notifyTarget(int result) {
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
 		}
 	}
 
